The post-details tests reach rows through helpers that map floor -1 to the header and floor n to adapter row n + 1. Nothing stops a test from asking for a floor the post does not have, or from passing a negative floor count to the opener. Such mistakes surface as a stray adapter failure, a bare null pointer or a long wait instead of a clear refusal. The helpers should refuse out-of-range floors and impossible counts plainly. The suite should also pin down how an empty post, a growing floor range and an empty reply behave.

The helpers at the top of this test class carry a small piece of arithmetic that every test leans on. The header is adapter row 0, so `row(a, floor)` asks the adapter for `floor + 1`. `note(id, floors)` waits until `rows(a) == floors + 1` and the header's time text is non-empty. Both helpers trust their callers completely. If a test gets the floor numbering wrong, the failure does not describe the mistake; it is whatever the adapter or the wait happens to do.

Take `note("2", -1)`. The wait condition becomes `rows(a) == 0 && !head(a, R.id.tv_time).isEmpty()`. `rows(a)` deliberately returns 0 while the list has no adapter, so before the first reply arrives the first half is true. The second half then calls `head`, which goes through `row(a, -1)` and calls `lv.getAdapter().getView(...)` on a null adapter. That is probably a NullPointerException thrown from inside the wait. If the adapter is already set by the first poll, the count is at least 1 and never 0, so the wait runs into its timeout. Neither outcome says that -1 is not a valid number of floors.

Next, `row(a, 1)` on post "2", which has one floor. The list holds two rows, and the helper asks for position 2. What the adapter does with a position past its count depends on its own code. Probably a list lookup throws an index error from somewhere inside the adapter. Possibly a row is bound from stale or neighbouring data, which would make a later text comparison fail for a misleading reason. `row(a, -2)` asks for position -1, which is just as undefined. And `row` called before the post loads dereferences a null adapter.

I want the helpers themselves to reject these cases with messages that name the mistake. For `note`, the check comes before anything happens. A negative `floors` throws an IllegalArgumentException naming the value, and no activity is opened. I considered allowing -1 as "don't care about the count". But that would change what the wait means, and no test asks for it.

For `row`, the valid range is floor -1 up to one less than the number of comment floors, which is `rows(a) - 1`. Anything outside that throws an IndexOutOfBoundsException, with the asked floor and the current row count in the message. I reuse `rows(a)` rather than reading the adapter directly, because `rows` already treats a missing adapter as zero rows. That way the not-yet-loaded case falls into the same check. With zero rows the computed floor count is -1, so even the header is refused, and a test that reads too early gets an index error instead of a null pointer.

I also thought about simply asserting inside `row` with JUnit's `fail`. An exception type fits better, because the new tests need to tell "refused because out of range" apart from an ordinary assertion failure. A dedicated `assertNoFloor(a, floor)` helper catches exactly IndexOutOfBoundsException and calls `fail` otherwise. `fail` throws AssertionError, which that catch does not swallow. The helper needs `fail` imported statically alongside the other Assert imports.

I have to check that the range guard does not break existing waits. `note`'s condition short-circuits: `head` is only reached once `rows(a) == floors + 1`, and by then floor -1 is in range for any `floors` of 0 or more. The empty-page test polls `row(a, -1)` only after `note("1", 0)` has seen one row. `commentsAndRepliesToAComment` reads `row(a, 1)` only after waiting for three rows. The reply test polls `row(a, 0)` on a post already known to have one floor. The recycle check at the end of that test calls the adapter's `getView` directly and is unaffected.

With the guard in place, the existing empty-page test can say more. After the empty view becomes visible, the list should hold exactly one row, and floor 0 must be refused. The old test checked the empty view's visibility, and note() had already waited for exactly one row. A page that still carried a phantom floor would have failed it only by a timeout in that wait.

A second new case pins the range at its edges on post "2". Floors -2 and 1 are refused. Floor -1 still yields the title "第一次申请贷款，需要准备哪些材料？", and floor 0 still yields "身份证、银行卡和收入证明就够了". This shows the guard is neither too loose nor off by one. A plain `@Test(expected = IllegalArgumentException.class)` case covers `note("2", -1)`.

Because `row` reads the count each time it is called, the range should follow the data. So there is a case on post "4". It starts with one floor, where floor 1 is refused. After sending "我也是十分钟到账" and waiting for three rows, floor 0 holds the new comment, floor 1 is reachable, and floor 2 is refused. That ties the guard to live counts rather than the count seen when the page opened.

The other invalid input on this screen is an empty reply. `sendAsksForLoginProfileAndText` shows that an empty comment is refused with "评论的内容不能为空". Nothing covers the same empty send while the box is aimed at a comment. The new case opens post "4" logged in with a head image and taps floor 0. Like the reply test, it checks that the hint reads the reply prefix with that comment's author. It then sends with no text and expects the same toast. The list must still hold two rows, the floor's reply box must stay empty, and the hint must still aim at the same comment. Typing "谢谢" and sending should then put exactly one reply under floor 0 without adding a floor. That pins down that the refusal does not quietly drop the reply target.

For the examples under the new lines: `note("2", -1)` throws IllegalArgumentException before any intent is built. `row(a, 1)` on post "2" throws IndexOutOfBoundsException with the message "Floor 1 asked for, but the list holds 2 rows". `row(a, 0)` on the empty page throws with "Floor 0 asked for, but the list holds 1 rows". Every call the existing tests make stays in range, so they read exactly what they read today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,11 @@
 
     /** Opens a post and waits for its header and its comment floors. */
     private NoteDetailsActivity note(String id, int floors) {
+        // A negative count can never be reached once the header is in, so the wait below would
+        // only end in a timeout or a stray failure that hides the mistake.
+        if (floors < 0) {
+            throw new IllegalArgumentException("A post has 0 or more floors, got " + floors);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailsActivity.class).putExtra("noteId", id);
         NoteDetailsActivity a = open(NoteDetailsActivity.class, intent);
         // The time check makes sure the header was bound with the post itself, not just counted.
@@ -51,9 +57,26 @@
 
     private static View row(NoteDetailsActivity a, int floor) {
         ListView lv = a.findViewById(R.id.lv_discuss);
+        // Floor -1 is the header and the last floor is one less than the comment count. Anything
+        // else would ask the adapter for a position it does not have. Before the post loads the
+        // list counts zero rows, so every floor, the header included, is refused.
+        int count = rows(a);
+        if (floor < -1 || floor >= count - 1) {
+            throw new IndexOutOfBoundsException("Floor " + floor + " asked for, but the list holds " + count + " rows");
+        }
         // With no view to reuse, each call returns a row bound from the current data, so the texts
         // read are up to date. Floor 0 maps to adapter position 1.
         return lv.getAdapter().getView(floor + 1, null, lv);
+    }
+
+    /** Fails unless asking for the floor is refused because the post does not have it. */
+    private static void assertNoFloor(NoteDetailsActivity a, int floor) {
+        try {
+            row(a, floor);
+            fail("Floor " + floor + " should not exist when the list holds " + rows(a) + " rows");
+        } catch (IndexOutOfBoundsException expected) {
+            // The post has no such floor.
+        }
     }
 
     private static String rowText(View row, int id) {
@@ -108,6 +131,9 @@
         server.answer("community/getPageCommentForIteration", "{\"success\":true,\"data\":{\"pageDate\":{}}}");
         NoteDetailsActivity a = note("1", 0);
         idleUntil(() -> row(a, -1).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // With no comments the header is the only row, so there is no floor 0 to read.
+        assertEquals(1, rows(a));
+        assertNoFloor(a, 0);
     }
 
     @Test
@@ -182,6 +208,26 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefusedAndKeepsItsTarget() {
+        login("13800000002", "abc123");
+        setHeadImage();
+        NoteDetailsActivity a = note("4", 1);
+        row(a, 0).performClick();
+        assertEquals("回复：@借贷小管家", ((TextView) a.findViewById(R.id.et_send_content)).getHint().toString());
+        // A reply with no text is turned down like an empty comment, and nothing is added to the
+        // floor or to the list.
+        assertEquals("评论的内容不能为空", clickForToast(a, R.id.btn_send));
+        assertEquals(2, rows(a));
+        assertEquals(0, ((ViewGroup) row(a, 0).findViewById(R.id.ll_discuss)).getChildCount());
+        // The box still aims at the same comment, so the text typed next goes to it as a reply.
+        assertEquals("回复：@借贷小管家", ((TextView) a.findViewById(R.id.et_send_content)).getHint().toString());
+        type(a, R.id.et_send_content, "谢谢");
+        clickForToast(a, R.id.btn_send);
+        idleUntil(() -> ((ViewGroup) row(a, 0).findViewById(R.id.ll_discuss)).getChildCount() == 1);
+        assertEquals(2, rows(a));
+    }
+
+    @Test
     public void sendAsksForLoginProfileAndText() {
         NoteDetailsActivity a = note("2", 1);
         // Sending is gated step by step: first login, then the SetNickNameDialog, and only once a
@@ -195,4 +241,35 @@
         setHeadImage();
         assertEquals("评论的内容不能为空", clickForToast(note("2", 1), R.id.btn_send));
     }
+
+    @Test
+    public void floorsOutsideThePostAreRefused() {
+        NoteDetailsActivity a = note("2", 1);
+        // The header is floor -1 and the only comment is floor 0, so -2 and 1 lie outside the list.
+        assertNoFloor(a, -2);
+        assertNoFloor(a, 1);
+        // The floors at both edges of the range are still read as before.
+        assertEquals("第一次申请贷款，需要准备哪些材料？", head(a, R.id.text));
+        assertEquals("身份证、银行卡和收入证明就够了", rowText(row(a, 0), R.id.tv_discuss_content));
+    }
+
+    @Test
+    public void theFloorRangeFollowsANewComment() {
+        login("13800000002", "abc123");
+        setHeadImage();
+        NoteDetailsActivity a = note("4", 1);
+        assertNoFloor(a, 1);
+        type(a, R.id.et_send_content, "我也是十分钟到账");
+        clickForToast(a, R.id.btn_send);
+        idleUntil(() -> rows(a) == 3);
+        // The new comment is floor 0, the older one becomes floor 1, and floor 2 is still beyond it.
+        assertEquals("我也是十分钟到账", rowText(row(a, 0), R.id.tv_discuss_content));
+        row(a, 1);
+        assertNoFloor(a, 2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeFloorCountIsRefusedBeforeThePostOpens() {
+        note("2", -1);
+    }
 }
